The compose logic in ActionContent.invoke is hard to follow. Both pieces, the remembered tab action and the top bar with its title, navigation icon and actions, sit inline inside one switch. There they are mixed with unpacking the shared Object fields and with the S/V skip gate. The kinds are bare 0 and 1 literals, so nothing names what each constructor produces. I want each piece to be its own clearly typed unit and the kinds to be named, so that each piece can be read, reviewed and extended on its own. Behaviour must not change: same calls, same keys, same arguments, same return value.

Today invoke does three jobs at once for each kind. It casts the shared Object fields back to their real types, it checks the composer with S and falls back to V, and, inside the S branch, it builds the actual UI. For kind 0 that is the remember-or-rebuild of a TabAction followed by m3_2.i. For the default kind it is the three j1.f_2.c wrappers followed by x0.q_2.a. The compose bodies are the longest part, and they are nested two levels deep inside a switch case block and an if. The tab body alone runs to about two dozen lines at that depth.

The kind values are bare literals. The first constructor writes 1, the second writes 0, and the switch tests case 0 with everything else falling to default. A reader has to go back to the constructors to learn that 0 means the tab action and 1 means the top bar. The field comment repeats those numbers rather than giving them meaning.

The case 0 body also has a small awkwardness that makes it harder to read than it needs to be. It declares a separate local, tabState, and assigns it to selectedTab in both arms of the remember check. In the reuse arm that is a plain assignment. In the rebuild arm it is an assignment buried in the first TabAction constructor argument. That local is then cast to b1.n1_2 for the g() check. Since both arms assign the same value, tabState is always just selectedTab, and the extra variable only obscures that.

My plan is to give the two kinds names and to move each compose body into its own private method. I will add two public static final int constants, KIND_TAB_ACTION with value 0 and KIND_TOP_BAR with value 1. Because they are compile-time constants with the same values as before, the public kind field still holds exactly 0 or 1. Anything reading that field gets the same numbers it gets today. The constructors set the constants, and the switch label becomes case KIND_TAB_ACTION, which still compiles as a constant case label.

The two compose bodies become composeTabAction and composeTopBar. Each takes the b1.u_2 composer plus the already typed values it needs as parameters. The unpacking and the S gate stay in invoke where they are now, and each S branch shrinks to a single call. With that split, invoke is the dispatcher and the methods do the work, and their parameter lists say exactly what each piece consumes.

I considered going further and hoisting the S/V gate out of the switch, so it is written once before dispatch. It is duplicated in both cases, with identical shouldCompose and forceFlag arithmetic. But moving it would reorder the field casts relative to S, and it would reshape every surrounding line of invoke for little gain in clarity. The duplicated gate is only a few lines, and it sits right next to the unpacking it belongs with.

I also considered replacing the shared Object fields with per-kind typed fields. That would change the public fields' names or types, and other parts of the program may read them, so I leave the fields alone. The casts in invoke remain the one place where the Object slots are turned back into types.

Inside composeTabAction I drop tabState and use selectedTab directly. That is safe because tabState was selectedTab in every path. The new TabAction is built with selectedTab, handler, backendGuard, scope, canRecord and viewModel, in the same argument order as before. The g() check casts selectedTab to b1.n1_2 exactly as it cast tabState. The invalid expression keeps the non-short-circuit | chain in the same order: f(handler), h(scope), f(selectedTab), h(viewModel), f(canRecord), f(backendGuard). So every input still goes through its check, and in the same sequence, which matters if those checks advance composer state. P is still read after the checks and before the decision. l0 is still called only on the rebuild path.

handler is still read from this.handler inside the method rather than passed in. That mirrors the old code and keeps the parameter list to what invoke unpacks. The comments that lived inline (non-short-circuit evaluation, reuse unless an input changed, when a new TabAction is stored, the meaning of the third m3_2.i argument) move with the code. Where they describe the whole method, they move into its doc comment.

composeTopBar keeps the three j1.f_2.c calls in the same order and with the same keys: -2011182422 for the title, -1991641300 for the navigation icon and -1678335211 for the actions. The order matters because the composer probably tracks groups positionally. It keeps TitleContent(claimedIdentity, 19), NavigationIconContent(this.handler, onAccept) and ActionsContent(context, channelName, publicIdentity, 7). It also keeps the read of g5_2.a into height and the x0.q_2.a call with 0.0F, the two nulls, the colour from g5_2.a(AppColors.topBar, composerImpl) and the flags 3462 and 178. I keep the height read even though the value goes unused, because I am not changing what the method touches.

As an example, take the second constructor and invoke with changed 7. Today 7 & 3 is 3, so shouldCompose is true, and forceFlag is 1. If S(1, true) returns true, the inline body runs the checks, then either reuses P's result or builds and stores a TabAction, then calls m3_2.i with g() == 0 as the third argument and returns h8.n_2.a. After the change, invoke computes the same flags, calls S(1, true) and then composeTabAction. That method performs the same sequence of calls and returns, and invoke returns h8.n_2.a. With changed 6, 6 & 3 is 2 and forceFlag is 0, so S(0, false) is asked. If it returns false, only V runs, before and after, because that else branch is untouched.

For the first constructor with changed 3, the default case now unpacks the same five values, and S(1, true) is asked. On true, composeTopBar is called with claimedIdentity, onAccept, context, channelName and publicIdentity, in the same positions the inline code used them. A kind value other than 0 still falls to default. The kind field is final and only the constructors set it, so in practice it is always one of the two constants.

Other parts of the class need small touches. The kind field comment has to stop describing bare 0 and 1 and refer to the constants instead. It also must no longer say "branch", since invoke now calls a method per kind. The second constructor's comment mentions "the casts in case 0", which would be stale once the label is named, so it changes to refer to the KIND_TAB_ACTION case. The first constructor's comment still holds, because the default branch in invoke still does those casts. No imports change: TabAction, TitleContent, ActionsContent, AppColors, g5_2, m3_2, Context and MainViewModel are already imported, and ComposableCache and NavigationIconContent share the package.

A test should pin down four things. First, the tab kind with invalid false and a cached value other than b1.o_2.a: that value reaches m3_2.i and l0 is not called. Second, any invalid true, or a cached value equal to b1.o_2.a: a fresh TabAction is stored with l0. Third, the third argument follows g() == 0 on the tab state. Fourth, the top bar kind passes the three fixed keys to j1.f_2.c in order. Both kinds should also be checked with changed 6 and a false S, to confirm only V runs and h8.n_2.a comes back. The constants should be asserted equal to 0 and 1.

@@ -22,9 +22,14 @@
 import x0.m3_2;
 
 public final class ActionContent implements u8.p_2 {
+    /** Kind set by the second constructor: a remembered TabAction handed to m3_2.i. */
+    public static final int KIND_TAB_ACTION = 0;
+    /** Kind set by the first constructor: a top bar with title, navigation icon and actions. */
+    public static final int KIND_TOP_BAR = 1;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 1 and the second sets 0, and any
-     * value other than 0 takes the default branch.
+     * Selects the compose method invoke calls: the first constructor sets KIND_TOP_BAR and the
+     * second sets KIND_TAB_ACTION, and any value other than KIND_TAB_ACTION composes the top bar.
      */
     public final int kind;
     /**
@@ -43,7 +48,7 @@
      * host to Context, so the sheetState argument must be a Context.
      */
     public ActionContent(String claimedIdentity, u8.a_2 onAccept, b1.g1_2 onReject, Context sheetState, String channelName, String publicIdentity) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.primary = claimedIdentity;
         this.callback = onAccept;
         this.handler = onReject;
@@ -54,16 +59,60 @@
 
     /**
      * Fills the same slots with other types: host holds the tab state, model the MainViewModel,
-     * state the q_2 and primary the guard, matching the casts in case 0.
+     * state the q_2 and primary the guard, matching the casts in the KIND_TAB_ACTION case.
      */
     public ActionContent(b1.f1_2 selectedTab, b1.g1_2 backTransitionTarget, b1.g1_2 backendGuard, f9.w_2 scope, n1.q_2 canRecord, MainViewModel chatToVoice) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ACTION;
         this.handler = backTransitionTarget;
         this.callback = scope;
         this.host = selectedTab;
         this.model = chatToVoice;
         this.state = canRecord;
         this.primary = backendGuard;
+    }
+
+    /**
+     * Remembers the click action for KIND_TAB_ACTION and hands it to m3_2.i. The non-short-circuit
+     * | makes every input go through its f or h check, even after an earlier one already returned
+     * true. A new TabAction is built and stored with l0 when invalid is true or when the cached
+     * value is b1.o_2.a; otherwise the earlier stored object is reused as the click action.
+     */
+    private void composeTabAction(b1.u_2 composerImpl, b1.f1_2 selectedTab, b1.g1_2 backendGuard, f9.w_2 scope,
+            n1.q_2 canRecord, MainViewModel viewModel) {
+        b1.g1_2 handler = this.handler;
+        boolean invalid = composerImpl.f(handler) | composerImpl.h(scope) | composerImpl.f(selectedTab)
+                | composerImpl.h(viewModel) | composerImpl.f(canRecord) | composerImpl.f(backendGuard);
+        // Reuse the remembered click action unless an input changed
+        Object cached = composerImpl.P();
+        Object onClick;
+        if (!invalid && cached != b1.o_2.a) {
+            onClick = cached;
+        } else {
+            onClick = new TabAction(selectedTab, handler, backendGuard, scope, canRecord, viewModel);
+            composerImpl.l0(onClick);
+        }
+        // The third argument is true only when g() on the tab state returns 0.
+        // ComposableCache.lambda3 is the shared object handed in alongside the
+        // click action.
+        m3_2.i((u8.a_2) onClick, null, ((b1.n1_2) selectedTab).g() == 0, null, null, null,
+                ComposableCache.lambda3, composerImpl, 805306368, 506);
+    }
+
+    /**
+     * Builds the top bar for KIND_TOP_BAR. Each of the three pieces gets its own fixed key from
+     * j1.f_2.c before x0.q_2.a receives them. The navigation icon captures both handler and
+     * onAccept, and the actions capture the Context, channel name and public identity.
+     */
+    private void composeTopBar(b1.u_2 composerImpl, String claimedIdentity, u8.a_2 onAccept, Context context,
+            String channelName, String publicIdentity) {
+        j1.e_2 title = j1.f_2.c(-2011182422, new TitleContent(claimedIdentity, 19), composerImpl);
+        j1.e_2 navigationIcon = j1.f_2.c(-1991641300, new NavigationIconContent(this.handler, onAccept), composerImpl);
+        j1.e_2 actions = j1.f_2.c(-1678335211, new ActionsContent(context, channelName, publicIdentity, 7), composerImpl);
+        float height = g5_2.a;
+        // The colour argument is computed from AppColors.topBar through g5_2.a on
+        // each pass; the 0.0F and null arguments are the same for every call.
+        x0.q_2.a(title, null, navigationIcon, actions, 0.0F, null, g5_2.a(AppColors.topBar, composerImpl),
+                composerImpl, 3462, 178);
     }
 
     @Override
@@ -76,7 +125,7 @@
         Object callback = this.callback;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_TAB_ACTION:
                 {
                     f9.w_2 scope = (f9.w_2) callback;
                     b1.f1_2 selectedTab = (b1.f1_2) host;
@@ -91,30 +140,7 @@
                     int forceFlag = changed & 1;
                     b1.u_2 composerImpl = (b1.u_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
-                        b1.g1_2 handler = this.handler;
-                        // The non-short-circuit | makes every input go through its f or h check,
-                        // even after an earlier one already returned true.
-                        boolean invalid = composerImpl.f(handler) | composerImpl.h(scope) | composerImpl.f(selectedTab)
-                                | composerImpl.h(viewModel) | composerImpl.f(canRecord) | composerImpl.f(backendGuard);
-                        // Reuse the remembered click action unless an input changed
-                        Object cached = composerImpl.P();
-                        Object onClick;
-                        b1.f1_2 tabState;
-                        // A new TabAction is built and stored with l0 when invalid is true or when
-                        // cached is b1.o_2.a; otherwise the earlier stored object is reused as the
-                        // click action.
-                        if (!invalid && cached != b1.o_2.a) {
-                            onClick = cached;
-                            tabState = selectedTab;
-                        } else {
-                            onClick = new TabAction(tabState = selectedTab, handler, backendGuard, scope, canRecord, viewModel);
-                            composerImpl.l0(onClick);
-                        }
-                        // The third argument is true only when g() on the tab state returns 0.
-                        // ComposableCache.lambda3 is the shared object handed in alongside the
-                        // click action.
-                        m3_2.i((u8.a_2) onClick, null, ((b1.n1_2) tabState).g() == 0, null, null, null,
-                                ComposableCache.lambda3, composerImpl, 805306368, 506);
+                        composeTabAction(composerImpl, selectedTab, backendGuard, scope, canRecord, viewModel);
                     } else {
                         composerImpl.V();
                     }
@@ -133,18 +159,7 @@
                     int forceFlag = changed & 1;
                     b1.u_2 composerImpl = (b1.u_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Each of the three pieces gets its own fixed key from j1.f_2.c before
-                        // x0.q_2.a receives them. The navigation icon captures both handler and
-                        // onAccept, and the actions capture the Context, channel name and public
-                        // identity.
-                        j1.e_2 title = j1.f_2.c(-2011182422, new TitleContent(claimedIdentity, 19), composerImpl);
-                        j1.e_2 navigationIcon = j1.f_2.c(-1991641300, new NavigationIconContent(this.handler, onAccept), composerImpl);
-                        j1.e_2 actions = j1.f_2.c(-1678335211, new ActionsContent(context, channelName, publicIdentity, 7), composerImpl);
-                        float height = g5_2.a;
-                        // The colour argument is computed from AppColors.topBar through g5_2.a on
-                        // each pass; the 0.0F and null arguments are the same for every call.
-                        x0.q_2.a(title, null, navigationIcon, actions, 0.0F, null, g5_2.a(AppColors.topBar, composerImpl),
-                                composerImpl, 3462, 178);
+                        composeTopBar(composerImpl, claimedIdentity, onAccept, context, channelName, publicIdentity);
                     } else {
                         composerImpl.V();
                     }
